The member screen never tells whoever opened it whether a payment went through. After a successful purchase it either closes itself or stays open until the user backs out, but in every case the caller gets a cancelled result with no data. So a screen that opened it for a result cannot tell a paid visit from an abandoned one, nor refresh for a new VIP level. The screen should report a successful payment to its caller with the VIP level and the entry point, however it ends up closing.

Today onActivityResult reacts to request code 919 with RESULT_OK in only one way. If the caller passed "exit" as true and the cached VIP level from WeChatContactDao.getVipData(this) is above zero, it calls finish(). The screen never calls setResult anywhere in the lines I am touching. The toolbar back image goes through onBackClick, which just calls finish(). A caller that started this screen for a result therefore always receives the default cancelled code, even right after a payment succeeded.

The cause is that the payment outcome lives only inside this activity. The one use made of it is the decision to close. Nothing carries it back out. The origin string is a second piece the caller may want, because one caller may open the screen from several places. It is already normalised in onCreate, where a missing or empty "from" becomes "unknown".

I could set the result only on the auto-exit path, just before finish(). That would miss two cases: the caller did not ask to exit, or the level is still 0. In both the user stays, then leaves by the toolbar back image or the system back key, and the caller again sees a cancelled result. Android keeps the last value passed to setResult until the activity finishes. So the robust place to record the outcome is the moment the payment comes back OK, before any finish. That covers every way out without overriding onBackPressed or touching onBackClick. The setupToolbar comment stays true, because the back image still just finishes.

I put the building of the result into a small private method, deliverPayResult. It creates a fresh Intent holding fromPosition and the current vipLevel and calls setResult(RESULT_OK, ...). The extra keys become two public constants, RESULT_EXTRA_FROM with value "from" and RESULT_EXTRA_VIP_LEVEL with value "vipLevel", so callers can read them without copying literals. The level goes straight into putExtra rather than into a local variable. The same overload then fits whatever primitive type vipLevel has, and the exit condition stays exactly as it is.

In onActivityResult the new call sits inside the existing requestCode == 919 && resultCode == RESULT_OK branch, ahead of the exit check. The three-part condition that decides whether to finish does not change. One difference remains: getVipData is now read on every successful payment, not only when exitAfterPay is true and short-circuiting allows it. It is a read of cached data already used here, so I expect that to be harmless, though it is worth checking that it has no side effects. The comment on that block and the header comment at the top of the class need to say that the outcome is now reported to the caller.

Edge cases. A second successful payment in the same visit calls setResult again, and the caller gets the latest level, which is what I want. A payment that returns anything other than RESULT_OK, or a result under another request code, stores nothing, so the caller still sees a cancellation. If the intent lacked "from", the result carries "unknown", not null, because the default is set in onCreate before any payment can return. Callers that use startActivity without a result are unaffected, because setResult is simply ignored for them.

Two examples. First, the caller passes "exit" as true and a payment returns OK with cached level 2. Today the screen finishes and the caller gets RESULT_CANCELED with no data. Afterwards it finishes the same way, and the caller gets RESULT_OK with "from" set to the passed origin and "vipLevel" set to 2. Second, "exit" is absent and the payment returns OK with level 0. Today the screen stays, and backing out yields RESULT_CANCELED. Afterwards it still stays, but backing out yields RESULT_OK with "vipLevel" 0 and "from" equal to "unknown" if no origin was given.

A test should launch the screen for a result, feed onActivityResult with code 919 and RESULT_OK, then finish through the toolbar back path and assert RESULT_OK plus both extras. A second case should feed RESULT_CANCELED and assert the caller still receives a cancellation. A third should confirm that the auto-exit path carries the same extras.

@@ -2,7 +2,9 @@
  * Builds a member screen: onCreate reads the caller's "from" and "exit" extras, defaults the
  * origin to "unknown" and logs it. onActivityResult closes the screen after a successful result
  * under request code 919, when the caller asked to exit after paying and the cached VIP level is
- * above zero. onResume clears the refresh flags, and onDestroy disposes the event subscription
+ * above zero. Every successful payment result is also handed back to the caller as RESULT_OK
+ * with the origin and the cached VIP level, whichever way the screen closes afterwards.
+ * onResume clears the refresh flags, and onDestroy disposes the event subscription
  * when one exists.
  */
 package com.belnetia.wsapp.ui.activity.user;
@@ -36,6 +38,11 @@
 
     public String fromPosition;
 
+    /** Result extra: the origin this screen was opened from ("unknown" when not given). */
+    public static final String RESULT_EXTRA_FROM = "from";
+    /** Result extra: the cached VIP level read after a successful payment. */
+    public static final String RESULT_EXTRA_VIP_LEVEL = "vipLevel";
+
     // Rx subscription
     private Disposable subscription;
 
@@ -64,6 +71,18 @@
         finish();
     }
 
+    /**
+     * Hands the outcome of a successful payment back to the caller. The result is stored before
+     * any finish, so it reaches the caller whether the screen closes by itself, through the
+     * toolbar back image or through the system back key. A later payment overwrites it.
+     */
+    private void deliverPayResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_FROM, fromPosition);
+        result.putExtra(RESULT_EXTRA_VIP_LEVEL, WeChatContactDao.getVipData(this).vipLevel);
+        setResult(RESULT_OK, result);
+    }
+
     /*==============================================
      *                 Payment
      *==============================================
@@ -76,9 +95,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Three conditions must all hold: the result is OK, the caller passed "exit" as true, and
+        // A successful payment is always reported to the caller first. Closing the screen then
+        // needs three conditions: the result is OK, the caller passed "exit" as true, and
         // the cached VIP data has a level above 0; a level of 0 keeps the screen open.
         if (requestCode == 919 && resultCode == RESULT_OK) {
+            deliverPayResult();
             if (exitAfterPay && WeChatContactDao.getVipData(this).vipLevel > 0) {
                 finish();
             }
